When a TCX track has more than two trackpoint distances, the distance samples sent to Google Fit do not add up to the distance in the file. Each delta is attached to the interval that starts at a sample rather than the one in which the distance was run. The final stretch of the track is never recorded. Any distance covered between two trackpoints that share a timestamp is thrown away. The per-interval distances should describe the stretch each interval actually covers, so that the windowed series adds up to the file's final running total whenever the timestamps increase.

The windowed distance series turns the running totals in distancias into per-interval deltas. For each in-window sample ic, the current loop builds a point over the interval from tiempos[ic] to the next timestamp. The value of that point is distancias[ic] minus ultima, where ultima is the previous sample's total. So the distance run between samples ic-1 and ic is stored on the interval from ic to ic+1. Every delta is shifted one interval later than the time in which it happened.

That shift also loses data. The last sample has no next timestamp, so its interval runs to the session end. Because tiempos has more than two entries here, fechaFin is the last trackpoint, so that interval has zero length and the zero-length check drops it. The final delta, from the second-to-last to the last sample, is therefore never written.

Meanwhile the first interval gets distancias[0] minus 0, which is normally 0. Across all windows, the series adds up to the second-to-last running total instead of the last one.

Repeated timestamps make it worse. After a zero-length interval is skipped, ultima is still overwritten with that sample's total, as the existing comment says. The distance run up to the duplicate sample then lands nowhere.

Here is an example with timestamps at 0, 10, 20 and 30 seconds and distances 0, 40, 90 and 150. Today the points are [0,10] with 0, [10,20] with 40 and [20,30] with 50, and the last sample yields nothing. That adds up to 90 metres for a 150 metre track, and each value sits on the wrong interval. With timestamps 0, 10, 10, 20 and distances 0, 30, 35, 70, today's series is 0 on [0,10] and 35 minus 30, which is 5, on [10,20]. Five metres out of seventy.

I want each interval from ic to ic+1 to carry exactly the distance run between those two samples. So the value is distancias[ic+1] minus a running amount already assigned to earlier intervals. I call that amount acumulada. It starts at 0, which means the first interval also absorbs any distance the file reports at its first trackpoint, and the telescoping sum ends at the last total.

acumulada advances only when a point is actually written, or would be written in another window. A zero-length or backward interval leaves it untouched, so that interval's distance rolls into the next real interval instead of vanishing. Under the new rule, the first example gives 40, 50 and 60, which adds up to 150. The second gives 30 on [0,10] and 70 minus 30, which is 40, on [10,20], which adds up to 70.

Since the last sample never opens an interval of its own, the loop can simply stop at tiempos.size()-1. The next timestamp can then be read directly, without the fallback to the session end. That fallback only ever produced a zero-length interval in this branch, so nothing is lost by dropping it.

The index reads stay within the same bounds as before. The old loop read distancias up to index tiempos.size()-1, and the new one reads distancias at ic+1 up to that same index. A distance list that was long enough before is still long enough.

Windows need care. Each window walks the whole track again from ic equal to 0, and an interval belongs to the window in which it starts. That is unchanged, including intervals that spill past finArray.

For an out-of-window sample, I must update acumulada exactly as the owning window would. That means setting it to distancias[ic+1] only when the interval has positive length. Then the first point of a later window starts from the amount already given out before it.

An example across a boundary: samples at 14:50, 15:10 and 15:30 with totals 2000, 2100 and 2200. The [14:50,15:10] interval belongs to the first window and carries 100. In the second window, that sample is skipped but acumulada becomes 2100, so [15:10,15:30] carries 100 as well.

I considered keeping the old backward delta and only patching the final sample, for example by giving the last point a tiny positive interval. That would still misplace every other delta in time. It would also invent a duration the track does not have.

Scaling the series to the override distance passed in from actividad2ayuda is a separate question, and I leave it alone. The other series are also untouched: cadence, heart rate, power, speed and location. They are instantaneous readings, and they are not running totals.

One edge remains. If the track ends with repeated timestamps, there is no later interval to take the carried distance, so that trailing part is still lost. Decreasing totals still produce negative deltas, exactly as they do today.

Callers insert each DataSet from getListaDataSet. The change only alters the values and positions of points in the distance sets. The number of sets and their order stay the same.

A test should feed the two examples above and check the exact point intervals and values. It should also add a pair straddling the 15-minute boundary and assert that the deltas from every window add up to the last total. Another case should pin a track whose first distance is nonzero.

I also need to rewrite the comments around ultima. They currently describe the dropped-delta behaviour as intended.

@@ -356,7 +356,9 @@
 
                 //SMT DISTANCIAS
                 if (distancias.size()>2) {
-                    // Distances are read as running totals and turned into per-interval deltas.
+                    // Distances are read as running totals and turned into per-interval deltas;
+                    // with increasing timestamps the deltas of all windows add up to the last
+                    // running total of the file.
                     DataSource distSource = new DataSource.Builder()
                             .setAppPackageName(context.getPackageName())
                             .setDataType(DataType.TYPE_DISTANCE_DELTA)
@@ -366,26 +368,26 @@
 
 // Create a data set
                     mDataSet = DataSet.create(distSource);
-                    // ultima holds the previous sample's running distance and starts at 0, so the
-                    // very first delta equals the first distance.
-                    float ultima = 0;
-                    for (int ic=0;ic<tiempos.size();ic++){
+                    // acumulada holds the running distance already given to earlier intervals and
+                    // starts at 0, so the first interval also carries any distance the file
+                    // reports at the first trackpoint.
+                    float acumulada = 0;
+                    // Each point covers the distance run from sample ic to sample ic+1, so the
+                    // last sample opens no interval of its own and the loop stops one short.
+                    for (int ic=0;ic<tiempos.size()-1;ic++){
                         long tiempoActual = tiempos.get(ic).getTimeInMillis();
-                        long tiempoSiguiente;
+                        long tiempoSiguiente = tiempos.get(ic+1).getTimeInMillis();
+                        float siguiente = distancias.get(ic+1).floatValue();
                         if(tiempoActual < inicioArray ||
                                 tiempoActual >= finArray) {  //corto fragmentos
-                            // Samples outside the window still update ultima, so the first point
-                            // of a later window subtracts the last value before it instead of 0;
-                            // with 100 then 250 across a boundary, the delta is 150.
-                            ultima =  distancias.get(ic).floatValue();
+                            // Intervals starting outside the window go to another window's set,
+                            // but still advance acumulada exactly as there, so the first point of
+                            // a later window starts from the total already assigned before it.
+                            if (tiempoActual < tiempoSiguiente)
+                                acumulada = siguiente;
 
                             continue;
                         }
-                        if (ic< tiempos.size()-1)
-                            tiempoSiguiente = tiempos.get(ic+1).getTimeInMillis();
-                        else
-                            //incluyo el ultimo valor
-                            tiempoSiguiente = session.getEndTime(TimeUnit.MILLISECONDS);
 
                         if (tiempoActual < tiempoSiguiente) {
                             DataPoint celocidadDP =
@@ -393,19 +395,17 @@
                                             .setTimeInterval(tiempoActual,
                                                     tiempoSiguiente,
                                                     TimeUnit.MILLISECONDS);
-                            // The delta is this sample's total minus the previous sample's, given
-                            // to the interval that starts at this sample.
+                            // The delta is the next sample's total minus what earlier intervals
+                            // already took, so it is given to the interval it was run in.
                             celocidadDP.getValue(Field.FIELD_DISTANCE)
-                                    .setFloat(distancias.get(ic).floatValue() - ultima);
+                                    .setFloat(siguiente - acumulada);
                             try {
                                 mDataSet.add(celocidadDP);
                             } catch (Exception e) { }
+                            acumulada = siguiente;
                         }
-
-                        // Updated after every in-window sample, including skipped zero-length
-                        // ones, so the skipped delta is dropped rather than carried into the next
-                        // point.
-                        ultima = distancias.get(ic).floatValue();
+                        // Zero-length or backward intervals leave acumulada untouched, so their
+                        // distance is carried into the next interval instead of being dropped.
                     }//FIN FOR CADA PUNTO valor actual (i) vs i-1 y resto
                     // Added once per window, after all of the window's deltas.
                     listaDataSet.add(mDataSet);
